The breathing-rate guidance does not always follow the configured target. A start rate above 10 is stepped down to 10 even when the target lies between them, so it overshoots the target. A start rate already at or below 10, with a lower target, jumps to the target on the first cycle instead of ramping. Restarting a session keeps the old ramp clock. Pausing does not stop the clock either.

When no rate change is due, the two phase periods can be stale or zero instead of matching the rate. The guidance should descend smoothly to the target and stop there, and keep both phases matched to the current rate. A target at or above the start rate keeps the start rate.

Today updateRate has two modes. When currentValue is above 10 it drops the rate by 0.3 once per cycle, in phase 1. It rounds to a tenth and clamps at baseValue, then posts [rate, A, B] as message 3. Otherwise, in phase 1 only, it runs a 300000 ms linear ramp from baseValue toward targetValue. The ramp clock starts the first time currentValue equals baseValue while reachedMax is false.

The first gap is that the step-down floor ignores the target. Take a start rate of 15 and a target of 12. The rate goes 14.7, 14.4 and so on down to 10.2, then 9.9 clamped to 10.0. Then the second branch checks targetValue < currentValue, which is 12 < 10 and false, so the rate sits at 10, below what the user asked for. The step-down should stop at whichever is higher, baseValue or the target. With that floor the same run goes 12.3, then 12.0, and holds.

The second gap is a start rate already at or below 10 with a lower target. Take 8 toward 6. currentValue never equals baseValue, so reachedMax stays false and startTime stays 0. The ramp branch still runs because 6 < 8, so interval becomes the whole epoch in milliseconds and perCompleted is enormous. currentValue is then clamped straight to the target, and both periods are clamped to the target's values. The user is thrown from 8 to 6 on the first cycle. The ramp should start from wherever the rate is when it begins. So I record that value in a new rampStartValue alongside startTime, and I start the clock whenever phase 1 finds the rate at or below the floor with a lower target. With speedFactor 2, 8 toward 6 at 150000 ms then gives perCompleted 0.5 and a rate of 7.0. A moves from 2.5 s toward 3.3 s, giving 2.9 s. Starting at 10 the result is unchanged: 10 toward 6 at 150000 ms still gives 8.0.

Third, init reassigns currentValue but never touches reachedMax or startTime. On a restart the fragment sets phase back to 1, then calls stop, then init. The second session then reuses the first session's startTime as soon as it reaches the ramp, and jumps most or all of the way to the target. init has to clear reachedMax, startTime and the new pause bookkeeping, and reset rampStartValue to the start rate.

Fourth, the ramp clock is wall-clock time. pause only flips running and paused, so a user who pauses for a few minutes resumes at a much lower rate than where they left off. I keep the clock simple. pause records pausedAt the first time it is called while not already paused. When start is called on a paused view with a ramp in progress, startTime moves forward by the paused span. A stop does not freeze the clock, but init clears it anyway. That matches how the fragment restarts a session.

Fifth, the periods. init stores A for the start rate in periodTwo and leaves periodOne at 0. It sizes frameStep and the first timer from periodTwo. The timer probably runs phase 1 from periodOne and phase 2 from periodTwo. Above 10 this is patched up, because both updateRate calls refresh the periods. At or below 10 with nothing to ramp, updateRate sets nothing. Phase 2 then runs for A instead of B, and phase 1 for only the extra 250 ms. With speedFactor 2 and a start rate of 8, phase 2 would last 2.5 s instead of 5.0 s. So init now sets both periods through setPeriods for the start rate. It sizes frameStep and the first timer from periodOne, which holds the same rounded A × 1000 that periodTwo held before, so the first sweep is unchanged. updateRate also refreshes the periods in either phase when the rate has settled.

I considered fixing each case with a separate guard inside the existing branches. The underlying problem, though, is that the floor, the ramp start and the settled state are all tied to the literal 10 and to baseValue. Restructuring updateRate around one floor value reads more clearly. stepFloor returns targetValue when it exceeds baseValue, and baseValue otherwise. The three states then fall out. Above the floor the rate steps down. At or below the floor with a lower target the rate ramps. Otherwise it is settled and only the periods are refreshed.

The two posting sites build the same [rate, A, B] list and call setPeriods with the same rounded values, so I fold them into publishRate. It rounds rate, A and B to a tenth once, sets the periods from the rounded A and B, and sends message 3 to the home fragment handler. That is the format both sites already produce. The step-down path passes the already rounded rate, and rounding it again leaves it unchanged. refreshPeriods covers the phase 2 step-down case, which keeps its exact old behaviour, and the new settled case.

During the ramp, phase 2 still leaves the periods alone, as before. The ramp interpolates A and B linearly between rounded endpoints rather than deriving them from 60/rate. Recomputing them from the interpolated rate in phase 2 would contradict the values just posted. When the ramp completes, the last posted periods equal the target's rounded periods. Later settled refreshes compute the same numbers, so nothing jumps.

The old clamps on speedA, speedB and currentValue each relied on a monotone direction. I clamp perCompleted at 1 instead, which bounds all three at once. I also set currentValue to targetValue exactly when the ramp is complete. (targetValue − start) × 1 + start is not guaranteed to equal targetValue in float for an arbitrary start such as 8.3. If it came out a hair above, targetValue < currentValue would stay true and the ramp would keep posting every cycle. The existing lower clamp on currentValue stays for the partial case. The two System.err lines stay where they are, since they are not part of this work.

Edge cases: a target at or above the start rate puts the floor at or above currentValue and fails targetValue < currentValue, so the rate holds and only the periods refresh. A target exactly equal to baseValue yields floor 10, and step-down ends at 10 with no ramp. A target of 12.1 from 12.3 clamps the 12.0 step up to 12.1. The phase-1-only posting cadence, message code 3 and list order are unchanged.

Callers keep working. phase, scrollPosition, frameStep, screenWidth, updateRate, init, start, pause and stop keep their names and signatures. The fragment's phase = 1, stop, then init sequence now starts with a clean ramp. I also update the class header, the baseValue and reachedMax notes, the pause note, and the init note to match.

A test should pin down several runs. 15 toward 12 ends at 12.0 and never posts a rate below 12. 8 toward 6 posts 7.0 at half the ramp, not 6 on the first cycle. A second init after a finished ramp ramps again from 10 instead of jumping. A pause of some length delays the ramp by exactly that span. A settled rate of 8 with speedFactor 2 leaves periodOne at 2500 and periodTwo at 5000.

@@ -2,8 +2,9 @@
  * Draws one of eight bitmaps chosen by a scroll position that AnimationTimer sweeps across the
  * screen width, alternating phase 1 (toward 0) and phase 2 (toward screenWidth). The rate
  * currentValue starts at the AppSettings start rate. After each phase change, updateRate steps it
- * toward the target and splits 60/rate seconds into the two phase periods. New values go to the
- * home fragment handler as message 3.
+ * down toward the target (never past it), ramps it over running time when the target lies below
+ * baseValue, and splits 60/rate seconds into the two phase periods. New values go to the home
+ * fragment handler as message 3.
  */
 package com.garberia.util.omeview;
 
@@ -40,20 +41,26 @@
 	private float speedFactor;
 
 	/**
-	 * Floor for currentValue while it steps down, and the start point of the timed ramp toward a
-	 * lower target.
+	 * Lowest rate the per-cycle step-down reaches; a target above it stops the step-down at the
+	 * target instead, and a target below it is reached by the timed ramp.
 	 */
 	private final float baseValue = 10;
+
+	/** Length of the timed ramp toward a target below baseValue, in ms of running time. */
+	private static final float RAMP_DURATION = 300000f;
 	float currentValue = 0;
 	float targetValue;
 
 	/**
-	 * Set once, the first time phase 1 begins with currentValue at baseValue; startTime then marks
-	 * the start of the 300000 ms ramp.
+	 * Set the first time phase 1 begins with currentValue at or below baseValue while the target
+	 * is lower still; startTime then marks the start of the ramp and rampStartValue the rate it
+	 * starts from. init clears it, and time spent paused pushes startTime forward.
 	 */
 	boolean reachedMax = false;
 	long startTime;
 	long currentTime;
+	float rampStartValue;
+	private long pausedAt;
 
 	int scrollPosition = 0; // 初始位置在起点
 	int frameStep = 10; // 每帧滚动的个数
@@ -93,82 +100,103 @@
 
 	// 根据当前值调整两段周期，并把新值发送给主页的 Handler
 	static void updateRate(TankView tank) {
-		// Called after the phase has flipped, so phase 1 here means once per full cycle. Above 10
-		// the rate drops by 0.3 per cycle and is floored at 10, e.g. 10.1 becomes 9.8 and then
-		// 10.0; the new periods are posted as [rate, A, B] in seconds. In phase 2 only the periods
-		// are refreshed.
-		if (10 < tank.currentValue) {
+		// Called after the phase has flipped, so phase 1 here means once per full cycle. Above the
+		// floor (baseValue, or the target when that is higher) the rate drops by 0.3 per cycle and
+		// is clamped at the floor, e.g. 10.1 becomes 9.8 and then 10.0, or with target 12 a rate
+		// of 12.3 becomes 12.0; the new periods are posted as [rate, A, B] in seconds. In phase 2
+		// only the periods are refreshed.
+		final float floor = tank.stepFloor();
+		if (floor < tank.currentValue) {
 			if (1 == tank.phase) {
-				List<Object> list = new ArrayList<Object>();
 				tank.currentValue -= 0.3F;
 				tank.currentValue = roundToTenth(tank.currentValue);
-				if (tank.baseValue > tank.currentValue) {
-					tank.currentValue = tank.baseValue;
+				if (floor > tank.currentValue) {
+					tank.currentValue = floor;
 				}
-				float speedA = roundToTenth(tank.computeSpeedA(tank.currentValue));
-				float speedB = roundToTenth(tank.computeSpeedB(tank.currentValue));	
-				list.add(tank.currentValue);
-				list.add(speedA);
-				list.add(speedB);
-				tank.setPeriods(speedA, speedB);
-				MessageSender.sendMessage(3, tank.config.getHomeFragmentHandler(), list);
+				tank.publishRate(tank.currentValue, tank.computeSpeedA(tank.currentValue),
+						tank.computeSpeedB(tank.currentValue));
 			} else {
-				tank.setPeriods(roundToTenth(tank.computeSpeedA(tank.currentValue)),
-						roundToTenth(tank.computeSpeedB(tank.currentValue)));
-			}
-		} else if (1 == tank.phase) {			
-			if (tank.baseValue == tank.currentValue && !tank.reachedMax) {
+				tank.refreshPeriods();
+			}
+		} else if (tank.targetValue < tank.currentValue) {
+			// At or below baseValue with a lower target. Once per cycle, over RAMP_DURATION of
+			// running time, the rate moves linearly from rampStartValue to the target, e.g. from 10
+			// toward 6 at 150000 ms gives 0.5 and a rate of 8.0, and from a start rate of 8 it
+			// gives 7.0. Both periods move linearly between their start and target values; once
+			// the ramp completes, the rate equals the target. In phase 2 the periods stay as set.
+			if (1 != tank.phase) {
+				return;
+			}
+			if (!tank.reachedMax) {
 				tank.startTime = System.currentTimeMillis();
+				tank.rampStartValue = tank.currentValue;
 				tank.reachedMax = true;
 			}
-
-			// Runs only when the target is below the floor: over 300000 ms the rate moves linearly
-			// from 10 to the target, e.g. target 6 at 150000 ms gives 0.5 and a rate of 8.0. Both
-			// periods are clamped at the target's values; once the ramp completes, the rate equals
-			// the target and updates stop.
-			if (tank.targetValue < tank.currentValue) {
-				tank.currentTime = System.currentTimeMillis();
-
-				float interval = tank.currentTime - tank.startTime;
-				System.err.println("interval=" + interval);
-				// 完成率
-				float perCompleted = interval / 300000f;
-				System.err.println("perCompleted=" + perCompleted);
-
-				float speedStart = roundToTenth(tank.computeSpeedA(tank.baseValue));
-				float speedStartB = roundToTenth(tank.computeSpeedB(tank.baseValue));
-				float speedEnd = roundToTenth(tank.computeSpeedA(tank.targetValue));
-				float speedEndB = roundToTenth(tank.computeSpeedB(tank.targetValue));
-				
-				float speedA = speedStart
-						+ (speedEnd - speedStart) * perCompleted;
-				speedA = speedA > speedEnd ? speedEnd : speedA;
-				
-				float speedB = speedStartB + (speedEndB - speedStartB)
-						* perCompleted;
-				speedB = speedB > speedEndB ? speedEndB : speedB;
-				
-				tank.currentValue = (tank.targetValue - tank.baseValue) * perCompleted
-						+ tank.baseValue;
+			tank.currentTime = System.currentTimeMillis();
+
+			float interval = tank.currentTime - tank.startTime;
+			System.err.println("interval=" + interval);
+			// 完成率
+			float perCompleted = interval / RAMP_DURATION;
+			System.err.println("perCompleted=" + perCompleted);
+			perCompleted = perCompleted > 1 ? 1 : perCompleted;
+
+			float speedStart = roundToTenth(tank.computeSpeedA(tank.rampStartValue));
+			float speedStartB = roundToTenth(tank.computeSpeedB(tank.rampStartValue));
+			float speedEnd = roundToTenth(tank.computeSpeedA(tank.targetValue));
+			float speedEndB = roundToTenth(tank.computeSpeedB(tank.targetValue));
+
+			float speedA = speedStart
+					+ (speedEnd - speedStart) * perCompleted;
+			float speedB = speedStartB + (speedEndB - speedStartB)
+					* perCompleted;
+
+			if (perCompleted >= 1) {
+				tank.currentValue = tank.targetValue;
+			} else {
+				tank.currentValue = (tank.targetValue - tank.rampStartValue) * perCompleted
+						+ tank.rampStartValue;
 				tank.currentValue = tank.currentValue < tank.targetValue ? tank.targetValue
 						: tank.currentValue;
-
-				List<Object> list = new ArrayList<Object>();
-				list.add(roundToTenth(tank.currentValue));
-				list.add(roundToTenth(speedA));
-				list.add(roundToTenth(speedB));
-				
-				tank.setPeriods(
-						roundToTenth(speedA), roundToTenth(speedB));
-				MessageSender.sendMessage(3, tank.config.getHomeFragmentHandler(), list);
-			}
+			}
+			tank.publishRate(tank.currentValue, speedA, speedB);
+		} else {
+			// Settled at the target, or the target is not below the rate: keep both periods
+			// matched to the rate in either phase.
+			tank.refreshPeriods();
 		}
 	}
 
-	/**
-	 * Must run before start(); the constructor calls it. E.g. A = 1.7 s gives 1700 ms, or 34
-	 * ticks, so a width of 1080 gives frameStep ceil(31.8) = 32; the 5 extra ticks let the sweep
-	 * overshoot and wrap before onFinish pins it to the edge.
+	/** The rate the per-cycle step-down stops at: baseValue, or the target when it is higher. */
+	float stepFloor() {
+		return targetValue > baseValue ? targetValue : baseValue;
+	}
+
+	void refreshPeriods() {
+		setPeriods(roundToTenth(computeSpeedA(currentValue)),
+				roundToTenth(computeSpeedB(currentValue)));
+	}
+
+	/**
+	 * Rounds rate, A and B to a tenth, sets the periods from the rounded A and B, and posts
+	 * [rate, A, B] in seconds to the home fragment handler as message 3.
+	 */
+	void publishRate(final float rate, final float speedA, final float speedB) {
+		float roundedA = roundToTenth(speedA);
+		float roundedB = roundToTenth(speedB);
+		List<Object> list = new ArrayList<Object>();
+		list.add(roundToTenth(rate));
+		list.add(roundedA);
+		list.add(roundedB);
+		setPeriods(roundedA, roundedB);
+		MessageSender.sendMessage(3, config.getHomeFragmentHandler(), list);
+	}
+
+	/**
+	 * Must run before start(); the constructor calls it. It clears any ramp in progress and sets
+	 * both periods for the start rate. E.g. A = 1.7 s gives 1700 ms, or 34 ticks, so a width of
+	 * 1080 gives frameStep ceil(31.8) = 32; the 5 extra ticks let the sweep overshoot and wrap
+	 * before onFinish pins it to the edge.
 	 */
 	public final void init() {
 		this.initialValue = AppSettings.getStartRate(context);
@@ -176,10 +204,14 @@
 		this.targetValue = AppSettings.getTargetRate(context);
 
 		currentValue = initialValue;
-
-		periodTwo = roundToTenth(computeSpeedA(currentValue)) * 1000;
-		frameStep = (int) Math.ceil(screenWidth / (periodTwo / 50));
-		timer = new AnimationTimer(this, (int) periodTwo + extraSteps * 50);
+		reachedMax = false;
+		startTime = 0;
+		pausedAt = 0;
+		rampStartValue = currentValue;
+
+		refreshPeriods();
+		frameStep = (int) Math.ceil(screenWidth / (periodOne / 50));
+		timer = new AnimationTimer(this, (int) periodOne + extraSteps * 50);
 				
 		scrollPosition = screenWidth;//从第一张开始滚动 
 		invalidate(); // 通知重绘
@@ -194,6 +226,10 @@
 	private boolean paused = false;
 
 	public final void start() {
+		if (this.paused && this.reachedMax) {
+			// Resuming: the ramp clock does not run while paused.
+			this.startTime += System.currentTimeMillis() - this.pausedAt;
+		}
 		this.running = true;
 		this.paused = false;
 		timer.start();
@@ -201,9 +237,13 @@
 
 	/**
 	 * pause and stop both halt motion from the next tick and keep onFinish from starting another
-	 * timer; only pause sets paused, which makes onDraw show bitmapIdle in phase 2.
+	 * timer; only pause sets paused, which makes onDraw show bitmapIdle in phase 2, and only pause
+	 * freezes the ramp clock until the next start.
 	 */
 	public final void pause() {
+		if (!this.paused) {
+			this.pausedAt = System.currentTimeMillis();
+		}
 		this.running = false;
 		this.paused = true;
 	}
